When the mPIN form is submitted, it reports only the first field that is wrong, so a user with several mistakes has to submit again for each one. Opened as "Forget mPIN", it hints at a default mPIN but still complains about the current one, and an empty confirm field shows the same prompt as an empty new field.

One submit should flag every wrong field and put the focus on the first. Messages should name the mPIN that the field asks for, and a mismatch error should leave both fields once either is edited. What is sent must not change.

The submit branch of onClick nests three calls to AppUtil.validateExactLength, for current, new and confirm, and each call runs only if the one before it returned true. The comparison of new and confirm sits inside the innermost block, so it is reached only when all three lengths are right. The method therefore stops at the first problem, and every later problem stays hidden until the user submits again.

Take a user who leaves current empty, types "12" as the new mPIN and leaves confirm empty. Under the present lines only the first check runs, and its text for an empty field is "Enter current mPIN". After that is corrected, the next submit gives "Enter correct length new mPIN", and only a third submit reaches the confirm field. With all three checks run every time, the first submit marks all three fields.

A second example involves the comparison. With current "12", new "1234" and confirm "1235", the present lines complain only about the length of the current mPIN, although the other two fields are complete and plainly differ. The new lines show "Enter correct length Current mPIN" on the first field and the mismatch text on the other two, all from the same submit.

The cause is purely the control flow, so the checks themselves can stay. I call validateExactLength for each field, store each result in its own val, and decide only afterwards. Joining the calls with && would look shorter, but it short-circuits and would bring back exactly the behaviour I want to remove. Separate vals make it clear that each call runs for its effect on the layout as well as for its result.

The comparison needs a condition of its own. If new or confirm has failed its length check, comparing the two says nothing useful, and a mismatch text would probably overwrite the more precise length error. So I compare only when both newValid and confirmValid are true. The state of the current field plays no part in that, which is what makes the second example work. The comparison still ignores case, as it does now.

Showing several errors at once raises the question of where the user should start. The present lines never request focus themselves. I pick the first wrong field in the order current, new, confirm, and request focus on its EditText after all the checks have run. A mismatch counts as a problem of the new field, because that is the earlier of the two. I still have to check whether validateExactLength moves the focus on its own; if it does so directly, requesting mine last means that mine decides.

Reporting everything together also exposes a wording problem. An empty confirm field is currently told "Enter new mPIN", the same text that the new field gets. While only one error can appear at a time this is merely confusing, but with both fields empty the same sentence would now stand under two inputs. I give the confirm field "Confirm new mPIN" for the empty case and leave its length message as it is.

The "Forget mPIN" mode has a related gap. When OPEN_FROM matches, the hint of currentMpinLayout becomes hint_default_mpin, yet the submit check always says "Enter current mPIN" or "Enter correct length Current mPIN". The field asks for one thing and its error names another. I remember the mode in a private boolean, set in the same branch that changes the hint, and choose the two texts from it. They become "Enter default mPIN" and "Enter correct length Default mPIN".

I considered building those texts from the layout's hint, so that they could never drift apart. The value of that string resource may already begin with a verb, though, and gluing it into a sentence could read badly. The existing messages are literals in the Kotlin code, so two more literals fit. The wording of hint_default_mpin should still be compared with the new texts once.

The mismatch error belongs to two fields at once, which matters as soon as the user starts correcting it. Each field gets its own FieldTextWatcher, built with one layout, so it probably deals only with the error of that layout. Correcting confirm would then leave "New and confirm entered mPin are not equal." standing under the new field, although nobody can yet say that it is true. I attach one shared TextWatcher to both inputs, and any edit in either removes the mismatch text from both.

That watcher must not wipe other errors. If new holds a length error and the user types in confirm, the length error is still valid and should stay. So the clearing compares the layout's current error with the mismatch text and resets it only when they are equal. For that reason the text moves into a constant, which both the place that sets it and the place that clears it use. The wording itself does not change. The watcher only touches errors and never the text, so it cannot trigger itself.

Sending moves into a function of its own, which onClick calls only when the form check returns true. The DTO keeps the same values: a random session id, channel "RAPP", category "RET", language "001" and the three entered mPINs. Progress is still shown before MpinChangeTask goes to the executor. I leave both location gates in onClick as they are, because the field checks should still run only after them. The comment in onMPinChange that says where the progress is shown has to follow the move.

Nothing changes for the code that opens this form. MyProfileFragment, ForgetMpinFragment and APBActivity all construct MpinChangeFragment without arguments to the constructor, and that still works. The new members are private, and the public layout properties and enableErrorClearing keep their signatures. If no arguments are set or OPEN_FROM has another value, the boolean stays false and the first field keeps both of its present messages.

Tests should pin down what the user sees after a single submit. The first example should leave an error on all three layouts and the focus on the current field, with no task queued. The second should show the length error and both mismatch errors together. With "Forget mPIN" in OPEN_FROM, an empty first field should say "Enter default mPIN". After a mismatch, typing in confirm should clear the new field too, while a length error there should survive. Finally, "1111", "1234" and "1234" should queue exactly one MpinChangeTask, with the DTO values as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change an mPIN behind a secure window, and relabels the form when opened with
  * OPEN_FROM "Forget mPIN". onCreateView inflates the form, registers the fragment on
- * MainThreadHolder.bus and picks the title. onClick runs the location gates and field checks, then
- * shows a progress dialog and hands an MPINChangeDTO to MpinChangeTask on ThreadPools.executor.
+ * MainThreadHolder.bus and picks the title. onClick runs the location gates, then checks all three
+ * fields together. Only a form without errors shows a progress dialog and hands an MPINChangeDTO
+ * to MpinChangeTask on ThreadPools.executor.
  * The outcome comes back as an MpinChangeEvent to onMPinChange, which dismisses that progress and
  * opens FragmentResult. The bus registration lasts from onCreateView to onDestroyView, so an event
  * posted after the view is gone is not delivered here.
@@ -10,6 +11,8 @@
 package app.profile.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,13 @@
     lateinit var confirmMpinLayout: TextInputLayout
     lateinit var titleView: TextView
 
+    // True when OPEN_FROM is "Forget mPIN"; the first field then asks for the default mPIN.
+    private var openedForForgetMpin = false
+
+    private companion object {
+        const val MISMATCH_ERROR = "New and confirm entered mPin are not equal."
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -100,6 +110,8 @@
         enableErrorClearing(currentMpinLayout)
         enableErrorClearing(newMpinLayout)
         enableErrorClearing(confirmMpinLayout)
+        // The mismatch error stands on two fields, so it also needs a watcher that knows both.
+        enableMismatchClearing()
 
         rootView.findViewById<TextView>(
             R.id.tv_frag_reset_mpin_title
@@ -124,8 +136,8 @@
 
         // Without arguments the title keeps whatever the layout sets. OPEN_FROM is matched
         // ignoring case, so "forget mpin" or "FORGET MPIN" both switch the current-mPIN hint to
-        // hint_default_mpin and the title to forget_mpin. Any other value, or a missing key, gives
-        // "Change mPIN".
+        // hint_default_mpin, the title to forget_mpin and that field's errors to the default mPIN.
+        // Any other value, or a missing key, gives "Change mPIN".
         val arguments = getArguments()
         if (arguments != null) {
             val changePinType = arguments.getString("OPEN_FROM", null)
@@ -134,6 +146,7 @@
                     ignoreCase = true
                 )
             ) {
+                openedForForgetMpin = true
                 currentMpinLayout.setHint(getString(R.string.hint_default_mpin))
                 titleView.text = getString(R.string.forget_mpin)
             } else {
@@ -181,76 +194,10 @@
                 ) && AppUtil.isLocationEnabled(getActivity())
             ) {
                 if (com.bumptech.glide.LocationChecks.i() && com.bumptech.glide.LocationChecks.j()) {
-                    // Each field must be exactly 4 characters, checked in the order current, new,
-                    // confirm. The first failing check stops the chain, and control falls to the
-                    // return below without anything being sent.
-                    if (AppUtil.validateExactLength(
-                            currentMpinLayout,
-                            "Enter current mPIN",
-                            "Enter correct length Current mPIN",
-                            4
-                        )
-                    ) {
-                        if (AppUtil.validateExactLength(
-                                newMpinLayout,
-                                "Enter new mPIN",
-                                "Enter correct length new mPIN",
-                                4
-                            )
-                        ) {
-                            if (AppUtil.validateExactLength(
-                                    confirmMpinLayout,
-                                    "Enter new mPIN",
-                                    "Enter correct length Confirm New mPIN",
-                                    4
-                                )
-                            ) {
-                                val inputText2 =
-                                    getInputText(
-                                        newMpinLayout
-                                    )
-                                val inputText3 =
-                                    getInputText(
-                                        confirmMpinLayout
-                                    )
-                                // The comparison ignores case. With new "1234" and confirm "1235",
-                                // both layouts get the mismatch error and the method returns
-                                // before the current mPIN is read, so no request is built.
-                                // inputText2!! throws if getInputText returns null.
-                                if (!inputText2!!.equals(inputText3, ignoreCase = true)) {
-                                    newMpinLayout.setError("New and confirm entered mPin are not equal.")
-                                    confirmMpinLayout.setError("New and confirm entered mPin are not equal.")
-                                    return
-                                }
-                                val inputText =
-                                    getInputText(
-                                        currentMpinLayout
-                                    )
-                                // The DTO carries all three entered values, plus a fresh random
-                                // session id from AppUtil.generateRandomId() and fixed channel,
-                                // category and language values.
-                                val mPINChangeDTO = MPINChangeDTO()
-                                mPINChangeDTO.setFeSessionId(AppUtil.generateRandomId())
-                                mPINChangeDTO.setChannel("RAPP")
-                                mPINChangeDTO.setCategory("RET")
-                                mPINChangeDTO.setCurrentMPIN(inputText)
-                                mPINChangeDTO.setNewMPIN(inputText2)
-                                mPINChangeDTO.setConfirmNewMPIN(inputText3)
-                                mPINChangeDTO.setLangId("001")
-                                // Progress is shown before the task is queued. In this fragment
-                                // only onMPinChange dismisses it, so the progress stays up until
-                                // an MpinChangeEvent arrives while the view exists.
-                                DialogUtil.showProgress(getActivity())
-                                // The request runs on the shared executor, off the UI thread. Its
-                                // result comes back through the bus; the Future returned by submit
-                                // is discarded.
-                                ThreadPools.executor
-                                    .submit(MpinChangeTask(mPINChangeDTO))
-
-                            }
-                        }
+                    if (validateMpinForm()) {
+                        sendMpinChange()
                     }
-                    // Reached both after any failed length check and after a successful submit.
+                    // Reached both after a rejected form and after a successful submit.
                     return
                 }
                 AppUtil.showErrorDialog(getContext(), getString(R.string.latlon_not_match))
@@ -286,6 +233,89 @@
         }
     }
 
+    /**
+     * Checks all three fields in one pass and returns true only when the form can be sent. Every
+     * wrong field shows its own error, and the first of them takes the focus.
+     */
+    private fun validateMpinForm(): Boolean {
+        // Each field must be exactly 4 characters. The results are kept apart so that a failure
+        // does not stop the later checks from running.
+        val currentValid = AppUtil.validateExactLength(
+            currentMpinLayout,
+            if (openedForForgetMpin) "Enter default mPIN" else "Enter current mPIN",
+            if (openedForForgetMpin) "Enter correct length Default mPIN"
+            else "Enter correct length Current mPIN",
+            4
+        )
+        val newValid = AppUtil.validateExactLength(
+            newMpinLayout, "Enter new mPIN", "Enter correct length new mPIN", 4
+        )
+        val confirmValid = AppUtil.validateExactLength(
+            confirmMpinLayout, "Confirm new mPIN", "Enter correct length Confirm New mPIN", 4
+        )
+        // Only complete values are compared, ignoring case; otherwise the length error stands.
+        val mismatch = newValid && confirmValid && !getInputText(newMpinLayout)!!.equals(
+            getInputText(confirmMpinLayout), ignoreCase = true
+        )
+        if (mismatch) {
+            newMpinLayout.setError(MISMATCH_ERROR)
+            confirmMpinLayout.setError(MISMATCH_ERROR)
+        }
+        val firstInvalid = when {
+            !currentValid -> currentMpinLayout
+            !newValid || mismatch -> newMpinLayout
+            !confirmValid -> confirmMpinLayout
+            else -> return true
+        }
+        firstInvalid.getEditText()!!.requestFocus()
+        return false
+    }
+
+    /**
+     * Sends the three entered values, plus a fresh random session id and fixed channel, category
+     * and language values. Call it only after validateMpinForm has returned true.
+     */
+    private fun sendMpinChange() {
+        val mPINChangeDTO = MPINChangeDTO()
+        mPINChangeDTO.setFeSessionId(AppUtil.generateRandomId())
+        mPINChangeDTO.setChannel("RAPP")
+        mPINChangeDTO.setCategory("RET")
+        mPINChangeDTO.setCurrentMPIN(getInputText(currentMpinLayout))
+        mPINChangeDTO.setNewMPIN(getInputText(newMpinLayout)!!)
+        mPINChangeDTO.setConfirmNewMPIN(getInputText(confirmMpinLayout))
+        mPINChangeDTO.setLangId("001")
+        // Only onMPinChange dismisses this progress, so it stays up until an MpinChangeEvent
+        // arrives while the view exists.
+        DialogUtil.showProgress(getActivity())
+        // Runs off the UI thread; the result comes back through the bus, not the Future.
+        ThreadPools.executor.submit(MpinChangeTask(mPINChangeDTO))
+    }
+
+    /**
+     * An edit in the new or the confirm field withdraws the mismatch error from both.
+     */
+    private fun enableMismatchClearing() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMismatchError(newMpinLayout)
+                clearMismatchError(confirmMpinLayout)
+            }
+        }
+        newMpinLayout.getEditText()!!.addTextChangedListener(watcher)
+        confirmMpinLayout.getEditText()!!.addTextChangedListener(watcher)
+    }
+
+    private fun clearMismatchError(textInputLayout: TextInputLayout) {
+        // Any other error, such as a wrong length, still holds and is left alone.
+        if (textInputLayout.getError()?.toString() == MISMATCH_ERROR) {
+            textInputLayout.setError(null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the fragment receives no MpinChangeEvent, so a request still in flight will
@@ -299,7 +329,7 @@
      */
     @Subscribe
     fun onMPinChange(event: MpinChangeEvent) {
-        // Dismisses the progress shown in onClick before choosing which result to show.
+        // Dismisses the progress shown in sendMpinChange before choosing which result to show.
         DialogUtil.dismissProgress()
         val mPINChangeResponse: MPINChangeResponse? = event.response
         val fragmentResult = FragmentResult()
